Contact list reads behave differently once someone subscribes. Favorites complete after delivering their list, but filtered contacts and contacts by chat id never do, so anything waiting for the end waits forever. A filtered read also loads every page, maps and filters even when its subscriber has left, and loads all chat contacts only to log how many there are. All three reads should stop working for a departed subscriber, skip pointless queries, deliver one list and complete, and report an error when no list can be built, as favorites do.

I start with how the three contact list reads end, because that is where they differ most plainly. In getFavorites the subscriber gets onNext and then onCompleted, or onError with a BaseAppException when the mapped list is null. In getContactsFiltered and getContactsByChatId the last statement is onNext, and nothing follows. All three hand over exactly one list, so nothing about the data explains why two of them stay open.

An open stream goes unnoticed as long as a reader takes only the first item. It matters as soon as someone composes the read. A concat that places another source after a filtered read never reaches that source, and a toList on a contacts-by-chat-id read never emits. The subscription also stays alive until somebody ends it by hand, although there is nothing left to wait for.

The second problem is work done for nobody. None of the three bodies asks whether the subscriber is still there. For favorites and chat ids that costs one query and one mapping. For a filtered read it costs more, because getFilteredContacts walks the contacts in pages of 998 and the result is then mapped and passed through ContactSearchFilter. A search field that replaces its query on each keystroke is the obvious case: each abandoned read still runs to the end before its result is ignored.

Take a count of 2500. The present loop queries at offsets 0, 998 and 1996. If the subscriber leaves while the first page is loading, the other two pages are still read, then the chat contacts, then everything is mapped and filtered, and onNext is called on a subscriber that has gone. Under the new loop the condition also looks at the subscription, so the query at offset 0 finishes, the loop ends, and the partial list is dropped before mapping.

The same method has two smaller sources of waste, and I want them gone with the same change. After the loop it calls getChatContacts and uses the result only for a debug line with its size. That loads every chat contact on each filtered read and adds nothing to the returned list. The CHAT-only branch of getContactsFiltered does need that query and keeps it.

The other one is the loop bound. The count covers ContactSource.ALL, while the pages are restricted to the sources of the query object. With 2500 contacts stored and 300 matching, the first page returns 300, and the queries at 998 and 1996 both come back empty. Stopping at the first empty page saves the last of these. With all 2500 matching, the pages hold 998, 998 and 504 contacts and the three queries remain as they are.

I considered counting only the requested sources, or stopping at the first page shorter than the limit. Both would save one more query in the example. Both also rest on how the DAO queries are written: the count would have to use the same condition as the sorted reads, and each row would have to become exactly one contact. That is probably so, but an empty page is a safe signal without it, since a later offset of the same ordered query has nothing to return either. I prefer the weaker saving to the risk of losing contacts.

For the common behaviour I could put the checks and the completion into each anonymous subscriber. That is how the file works now, and it is how the three reads came to end in different ways. Instead I put the sequence in one private base class, ContactListRead: load the stored rows, map them, optionally refine them, emit, complete. Each read then supplies only its query, and the filtered read also supplies its filter step. The next read added here gets the right ending without anyone having to remember it.

I do not replace unsafeCreate with something like fromCallable. That would give completion for free, but the paging loop has to see the subscription while it runs, and a callable has no access to it. With an OnSubscribe the subscriber is at hand and is itself a Subscription, so it can be passed to the loop as that narrower type. The loop can ask whether it should go on but cannot emit anything itself.

The checks sit between steps: before loading, between pages, after loading, after mapping, and after refining. A query already running is not interrupted, so leaving during a page costs at most that page. Partial lists cannot escape, because an unsubscribed subscriber never becomes subscribed again: if the loop stopped for that reason, the check after loading sees the same state. After onNext I ask once more before completing, since an operator that takes a single item may have unsubscribed by then.

Errors need some care. The empty source array still throws ContactsFilterException inside the subscription before any query, so whoever handles it today gets the same exception. A null list from the mapper gives favorites the same BaseAppException with the text "No favorites found." The other two reads have no such check, and a null would surface there as some incidental failure, such as the size() call on the mapped list in getContactsByChatId. They now report a BaseAppException with their own wording. An empty list is not an error in any of them; it is emitted, and the stream completes.

For existing callers the delivered list stays the same: the same queries in the same order feed the same mapper and the same filter. What they can notice is the completion signal on two reads. A blocking reader that takes the first item is unaffected, since it has its item before completion arrives. A subscriber with an onCompleted handler on a filtered or chat-id read will now see that handler run, which is worth a look where these streams are consumed. The program creates this repository through its context constructor, both in the dependency module and in a test fixture, and that constructor needs no change.

Threading stays as it is, with all DAO work on whatever thread subscribes. A second subscription to the same observable runs the read again, because ContactListRead keeps no state apart from its two texts. The private getFavoriteContacts helper only joined the query and the mapping, which the base class now does, so it has no purpose left. The opening comment should also describe the common behaviour, as it currently says only where the DAO work runs.

Tests should pin the endings first: a TestSubscriber on each of the three reads gets one value and a completion, including for an empty result. With a fake DAO reporting 2500 contacts, unsubscribing from within the first page query should leave exactly one page query and no value. A source matching 300 of them should give page queries at 0 and 998 only, with all 300 delivered. A filtered read over several sources should never ask for chat contacts, and an empty source array should still end in ContactsFilterException with no query made.

@@ -4,7 +4,9 @@
  * then its update with the same entities. Saving contacts writes the contact rows first and then
  * reconciles their numbers: stored numbers a contact no longer has are deleted, and its current
  * numbers are written. The Observable reads are built with unsafeCreate and do their DAO work on
- * whatever thread subscribes. Filtered reads are narrowed by ContactSearchFilter after loading.
+ * whatever thread subscribes. The reads of contact lists share ContactListRead: they emit one list
+ * and complete, and they stop between two steps once their subscriber is gone. Filtered reads are
+ * narrowed by ContactSearchFilter after loading.
  */
 package com.tallerex.mobile2019.cache2;
 
@@ -33,10 +35,13 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class DatabaseContactRepository implements ContactRepository {
 
   private static final AppLog logger = AppLog.forClass(DatabaseContactRepository.class);
+  /** Number of contacts that a filtered read asks the DAO for at once. */
+  private static final int PAGE_SIZE = 998;
   private final ContactDao contactDao;
 
   /**
@@ -75,39 +80,45 @@
 
 
   /**
-   * Loads the contacts in pages of 998 and merges the pages into one list.
+   * Loads the contacts in pages of PAGE_SIZE and merges the pages into one list. Loading ends at
+   * the first empty page, or before the next page once the subscription is gone. In the second
+   * case the list is incomplete, and the caller has to drop it.
    *
-   * @return filtered contacts from local room database
-   */
-  private List<ContactWithRelations> getFilteredContacts(ContactsQueryObject queryObject) {
+   * @return contacts of the queried sources from local room database, not yet narrowed by the
+   *     search filter
+   */
+  private List<ContactWithRelations> getFilteredContacts(ContactsQueryObject queryObject, Subscription subscription) {
     List<ContactWithRelations> contacts = new ArrayList<>();
-    // Example: a count of 2500 gives queries at offsets 0, 998 and 1996, and the loop stops at
-    // 2994. A count of 0 runs no query and returns an empty list.
-    int limit = 998;
+    // The count covers all sources, so it is only an upper bound for the queried ones. Example: a
+    // count of 2500 allows queries at offsets 0, 998 and 1996. If only 300 contacts match, the
+    // page at 998 is empty and the one at 1996 is not read. A count of 0 runs no page query.
     int count = contactDao.countContacts(ContactSource.ALL);
     int offset = 0;
-    logger.debug("getContactsFiltered: limit " + limit + " count: " + count + " offset:" + offset + " searchQuery:" + queryObject.searchQuery);
-    while (offset < count) {
-      List<ContactWithRelations> queriedContacts;
-      // LASTNAME_FIRSTNAME sorts by last name. Every other sorting value, including
-      // FIRSTNAME_LASTNAME, uses the first-name query.
-      switch (queryObject.contactSorting) {
-        case LASTNAME_FIRSTNAME:
-          queriedContacts = contactDao.getContactsSortedByLastName(queryObject.contactSources, limit, offset);
-          break;
-        case FIRSTNAME_LASTNAME:
-        default:
-          queriedContacts = contactDao.getContactsSortedByFirstName(queryObject.contactSources, limit, offset);
-          break;
-      }
-      contacts.addAll(queriedContacts);
-      offset += limit;
-    }
-
-    List<ContactWithRelations> chatContacts = getChatContacts();
-    logger.debug("chatContacts: " + chatContacts.size());
-
+    logger.debug("getContactsFiltered: limit " + PAGE_SIZE + " count: " + count + " offset:" + offset + " searchQuery:" + queryObject.searchQuery);
+    while (offset < count && !subscription.isUnsubscribed()) {
+      List<ContactWithRelations> page = getSortedPage(queryObject, offset);
+      if (page.isEmpty()) {
+        break;
+      }
+      contacts.addAll(page);
+      offset += PAGE_SIZE;
+    }
     return contacts;
+  }
+
+  /**
+   * Loads one page of the queried sources, starting at the given offset.
+   */
+  private List<ContactWithRelations> getSortedPage(ContactsQueryObject queryObject, int offset) {
+    // LASTNAME_FIRSTNAME sorts by last name. Every other sorting value, including
+    // FIRSTNAME_LASTNAME, uses the first-name query.
+    switch (queryObject.contactSorting) {
+      case LASTNAME_FIRSTNAME:
+        return contactDao.getContactsSortedByLastName(queryObject.contactSources, PAGE_SIZE, offset);
+      case FIRSTNAME_LASTNAME:
+      default:
+        return contactDao.getContactsSortedByFirstName(queryObject.contactSources, PAGE_SIZE, offset);
+    }
   }
 
   /**
@@ -120,11 +131,6 @@
       numbers.addAll(aContact.numbers);
     }
     return numbers;
-  }
-
-  private List<Contact> getFavoriteContacts(ContactSource[] sources) {
-    List<ContactWithRelations> favourites = contactDao.getFavoriteContacts(sources);
-    return ContactMapper.toContacts(favourites);
   }
 
   private void updateContactNumbers(Contact[] contacts) {
@@ -234,9 +240,9 @@
 
   @Override
   public Observable<List<Contact>> getContactsFiltered(final ContactsQueryObject queryObject) {
-    return Observable.unsafeCreate(new Observable.OnSubscribe<List<Contact>>() {
-      @Override
-      public void call(Subscriber<? super List<Contact>> subscriber) {
+    return Observable.unsafeCreate(new ContactListRead("getContactsFiltered", "filtered contacts") {
+      @Override
+      List<ContactWithRelations> load(Subscription subscription) {
         ContactSource[] contactSources = queryObject.contactSources;
 
         // An empty source array throws ContactsFilterException inside the subscription, before any
@@ -245,22 +251,19 @@
           throw new ContactsFilterException();
         }
 
-        List<Contact> contacts;
-
-        // Only a single CHAT source uses the chat-contact query. For example, {CHAT, SWYX} takes
-        // the paged path through getFilteredContacts.
+        // Only a single CHAT source uses the chat-contact query. CHAT together with any other
+        // source takes the paged path through getFilteredContacts.
         if (contactSources.length == 1 && contactSources[0] == ContactSource.CHAT) {
-          contacts = ContactMapper.toContacts(getChatContacts());
-        } else {
-          contacts = ContactMapper.toContacts(getFilteredContacts(queryObject));
+          return getChatContacts();
         }
-
+        return getFilteredContacts(queryObject, subscription);
+      }
+
+      @Override
+      List<Contact> refine(List<Contact> contacts) {
         // The loaded contacts are narrowed in memory by ContactSearchFilter, using the same query
         // object.
-        List<Contact> result = new ContactSearchFilter().filter(queryObject, contacts);
-        logger.debug("getContactsFiltered: returning " + result.size() + " contacts");
-        // A single list is emitted. SwyxContactDatasource reads it with toBlocking().first().
-        subscriber.onNext(result);
+        return new ContactSearchFilter().filter(queryObject, contacts);
       }
     });
   }
@@ -291,37 +294,25 @@
 
   @Override
   public Observable<List<Contact>> getFavorites(final ContactSource[] sources) {
-    return Observable.unsafeCreate(new Observable.OnSubscribe<List<Contact>>() {
-      @Override
-      public void call(Subscriber<? super List<Contact>> subscriber) {
+    return Observable.unsafeCreate(new ContactListRead("getFavorites", "favorites") {
+      @Override
+      List<ContactWithRelations> load(Subscription subscription) {
         logger.debug("getFavorites()");
-        List<Contact> favoriteContacts = getFavoriteContacts(sources);
-        // A null list from the mapper ends the stream with BaseAppException. Any list, even an
-        // empty one, is emitted and the stream completes.
-        if (favoriteContacts != null) {
-          subscriber.onNext(favoriteContacts);
-          subscriber.onCompleted();
-        } else {
-          subscriber.onError(new BaseAppException("No favorites found."));
-        }
+        return contactDao.getFavoriteContacts(sources);
       }
     });
   }
 
   @Override
   public Observable<List<Contact>> getContactsByChatId(final String[] chatIds) {
-    return Observable.unsafeCreate(new Observable.OnSubscribe<List<Contact>>() {
-      @Override
-      public void call(Subscriber<? super List<Contact>> subscriber) {
+    return Observable.unsafeCreate(new ContactListRead("getContactsByChatId", "contacts for chat ids") {
+      @Override
+      List<ContactWithRelations> load(Subscription subscription) {
         logger.debugFormat("chatIds: %s", Arrays.toString(chatIds));
-        List<ContactWithRelations> contactWithRelations = contactDao.getContactsByChatIds(chatIds);
-        // The DAO result is copied into an ArrayList before mapping, and the stream emits one
-        // list.
-        List<ContactWithRelations> arrayList = new ArrayList<>(contactWithRelations);
+        // The DAO result is copied into an ArrayList before mapping.
+        List<ContactWithRelations> arrayList = new ArrayList<>(contactDao.getContactsByChatIds(chatIds));
         logger.debug("contacts: " + arrayList);
-        List<Contact> contacts = ContactMapper.toContacts(arrayList);
-        logger.debugFormat("getContactsByChatId: returning %s contacts", contacts.size());
-        subscriber.onNext(contacts);
+        return arrayList;
       }
     });
   }
@@ -331,4 +322,76 @@
     logger.debug("insertOrUpdateContactForPresenceChange(): " + contacts.length);
     saveContactEntities(contacts);
   }
+
+  /**
+   * One read of a contact list, run anew for each subscription: load the stored contacts, map them
+   * to domain contacts, refine them, emit the list and complete. Between the steps the read stops
+   * without a signal if its subscriber is gone.
+   */
+  private abstract static class ContactListRead implements Observable.OnSubscribe<List<Contact>> {
+
+    private final String readName;
+    private final String description;
+
+    /**
+     * @param readName    name of the read in the log
+     * @param description what the read looks for, used in the error for a missing list
+     */
+    ContactListRead(String readName, String description) {
+      this.readName = readName;
+      this.description = description;
+    }
+
+    /**
+     * Runs the DAO queries. A read with several queries should check the subscription between them
+     * and may return an incomplete list once it is gone, because that list is dropped.
+     */
+    abstract List<ContactWithRelations> load(Subscription subscription);
+
+    /**
+     * Narrows the mapped contacts before they are emitted. By default all of them are kept.
+     */
+    List<Contact> refine(List<Contact> contacts) {
+      return contacts;
+    }
+
+    @Override
+    public final void call(Subscriber<? super List<Contact>> subscriber) {
+      if (isGone(subscriber)) {
+        return;
+      }
+      List<ContactWithRelations> storedContacts = load(subscriber);
+      if (isGone(subscriber)) {
+        return;
+      }
+      List<Contact> contacts = ContactMapper.toContacts(storedContacts);
+      if (isGone(subscriber)) {
+        return;
+      }
+      // A null list from the mapper ends the stream with BaseAppException. Any list, even an
+      // empty one, is emitted and the stream completes.
+      if (contacts == null) {
+        subscriber.onError(new BaseAppException("No " + description + " found."));
+        return;
+      }
+      List<Contact> result = refine(contacts);
+      if (isGone(subscriber)) {
+        return;
+      }
+      logger.debug(readName + ": returning " + result.size() + " contacts");
+      subscriber.onNext(result);
+      // A subscriber that wants only one item may have unsubscribed during onNext.
+      if (!subscriber.isUnsubscribed()) {
+        subscriber.onCompleted();
+      }
+    }
+
+    private boolean isGone(Subscription subscription) {
+      if (subscription.isUnsubscribed()) {
+        logger.debug(readName + ": stopped, subscriber is gone");
+        return true;
+      }
+      return false;
+    }
+  }
 }
